The redeem summary screen offers the confirm action even when there is nothing to redeem. If the list of pre-redeemed eCards is empty, the user sees a blank summary but can still press confirm. The screen then reports success, and the main screen goes on to the security check and the redemption for no eCards at all. The confirm action should only be offered when the summary actually lists at least one eCard. With an empty list, the only way out should be going back, and the caller should always get a cancellation.

Today the activity builds its summary text once in onCreate. It loops over DataManager.preRedeemedEcards and appends one "quantity x denomination currency" line per entry, then trims the trailing newline. The options menu is inflated from menu_confirm_only. onOptionsItemSelected maps the up arrow to RESULT_CANCELED and the confirm item to RESULT_OK, and both finish the activity. Nothing links the menu to the content. Whether the list holds ten entries or none, the confirm item looks and behaves the same.

The header comment states that an empty list shows an empty summary, and the class comment says that RESULT_OK makes MainActivity2 run the security check and the redemption. Together these describe the gap. With no entries the loop appends nothing, trim() returns the empty string, and the TextView stays blank. The confirm item is still there, and tapping it sets RESULT_OK. The caller probably treats that like any other confirmation. It would then ask the user for their security check and start a redemption request that has nothing in it. At best that is a wasted round trip. At worst the user gets confused by a server error about an empty redemption.

I want the screen to decide once, from the same data it just rendered, whether confirming makes sense. The natural place is the loop that already walks the list. I do not call a size or emptiness method on preRedeemedEcards. I only know it can be iterated, so I avoid relying on anything more. Every entry appends at least the " x " separator, so the builder has characters exactly when the list had at least one element. After the loop I store builder.length() > 0 in a new private boolean field, hasEcards. The flag then matches the rendered text by construction. It is read once, just like the text, so the existing comment about later changes to the list still holds for both.

The menu then uses that flag. In onCreateOptionsMenu, after inflating, I look up R.id.confirm and set its visibility to hasEcards. I prefer hiding over disabling. An action shown as an icon in the toolbar does not get greyed out just because it is disabled, so a disabled confirm would still look tappable and do nothing, which is worse than not being there. findItem can return null if the menu resource ever loses that item, so the call is guarded. That is only a lookup check, not a change in behaviour.

Order matters. With setSupportActionBar, the options menu is normally created after onCreate returns, so the flag is already set when onCreateOptionsMenu runs. I do not want to depend on that ordering. I call invalidateOptionsMenu() right after computing the flag. If the menu has already been built, it gets rebuilt with the right visibility. If not, the call costs nothing.

I also guard the confirm branch in onOptionsItemSelected. A hidden item should never be selected, but a hardware keyboard shortcut or a menu rebuilt at an odd moment could still deliver it. In that branch the result becomes RESULT_OK only when hasEcards is true and RESULT_CANCELED otherwise, and the activity still finishes. So the caller cannot receive a confirmation for an empty summary by any route. The up arrow branch and the final call to super are unchanged. The comment saying that super's result is returned for every item stays accurate.

Two examples show the difference. Take a single entry with quantity 2, denomination 50 and currency EUR. Under the present lines the text is "2 x 50 EUR", confirm is shown, and pressing it gives RESULT_OK. Under the new lines the text is the same, hasEcards is true, confirm is shown, and the result is still RESULT_OK. With an empty list, the present lines show a blank text and a working confirm that returns RESULT_OK. The new lines show the same blank text, but the confirm item is hidden. The only ways out are the up arrow or the system back, and both leave the result at RESULT_CANCELED.

Callers see no new API. MainActivity2 still starts the activity with a plain Intent and reads the result code. Its handling of RESULT_OK and RESULT_CANCELED keeps working, and it will simply stop receiving RESULT_OK for an empty list. The generated view binding touches only the toolbar and the text view, so the new field does not affect it. Two comments become incomplete and need extending: the header comment about empty lists, and the class comment about what confirm does. Both should say that confirm is only offered when there is something to redeem.

A test should pin both cases. With one entry in preRedeemedEcards, the confirm item must be visible and selecting it must finish with RESULT_OK. With an empty list, the confirm item must be invisible, and invoking onOptionsItemSelected with it directly must still finish with RESULT_CANCELED. A third check is useful too: the up arrow still gives RESULT_CANCELED with a non-empty list, so the guard does not leak into the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary text once in onCreate from the static list of pre-redeemed eCards, then waits
  * for the user to confirm or go back. The list must be set before this activity starts. An empty
- * list shows an empty summary. The result code set before finish is the only thing handed back to
- * the caller.
+ * list shows an empty summary and hides the confirm action, so the caller can only get
+ * RESULT_CANCELED for it. The result code set before finish is the only thing handed back to the
+ * caller.
  */
 package com.pridelor.estore.android.ui.ecards;
 
@@ -25,7 +26,8 @@
 /**
  * Shows the eCards that the pre-redemption will give (DataManager.preRedeemedEcards), one line per
  * denomination, e.g. "2 x 50 EUR". Confirm finishes with RESULT_OK, which makes MainActivity2 run
- * the security check and the redemption; going back gives RESULT_CANCELED.
+ * the security check and the redemption; going back gives RESULT_CANCELED. Confirm is only offered
+ * when the summary lists at least one eCard.
  */
 public class EcardRedeemSummaryActivity extends BaseActivity {
 
@@ -33,6 +35,10 @@
     Toolbar toolbar;
     @BindView(R.id.text_redeem_summary)
     TextView textRedeemSummary;
+
+    // True when the summary lists at least one eCard. Set once in onCreate together with the text,
+    // and used to decide whether confirming is offered at all.
+    private boolean hasEcards;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,14 +61,23 @@
             builder.append(ecard.getQuantity()).append(" x ").append(ecard.getDenomination())
                     .append(" ").append(ecard.getCurrency()).append("\n");
         }
+        // Every entry appends at least " x ", so the builder is empty exactly when the list is.
+        hasEcards = builder.length() > 0;
         // Removes the newline appended after the last line, for example "2 x 50 EUR\n" becomes "2
         // x 50 EUR".
         textRedeemSummary.setText(builder.toString().trim());
+        // Rebuilds the menu in case it was created before hasEcards was known.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm_only, menu);
+        MenuItem confirmItem = menu.findItem(R.id.confirm);
+        if (confirmItem != null) {
+            // Nothing to redeem, so only going back is offered.
+            confirmItem.setVisible(hasEcards);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -75,7 +90,9 @@
                 finish();
                 break;
             case R.id.confirm:
-                setResult(RESULT_OK);
+                // Never hand back a confirmation for an empty summary, even if the hidden item is
+                // somehow selected.
+                setResult(hasEcards ? RESULT_OK : RESULT_CANCELED);
                 finish();
                 break;
         }
